The ad slot on the magnifier screen does not follow the ad's life. When an ad is closed, its view stays in the container and the container stays visible. When a load fails, an empty container keeps whatever visibility it had. An ad that loads while the screen is stopped or detached is shown straight away, possibly with no activity at all. Closing an ad should free its space, a failure should not leave an empty slot open, and an ad that arrives early should wait until the screen is started. An ad that has since been replaced must not disturb the newer one.

This listener is what puts an ad on the magnifier screen, yet it only looks after the first half of the ad's life. Loading leads to a show call and rendering leads to a view in mAdLayout, but closing and failing leave the container alone. The comments on those two callbacks say as much: the ad view stays attached after a close, and after an error the contents and visibility are kept.

The close case is the plainest. Suppose mAdLayout is VISIBLE and holds one child, the rendered ad, and the user dismisses it. Today onAdClosed finishes with the container still VISIBLE and still holding that child, so the dismissed ad keeps its place. With the new code the child count goes to 0 and the container becomes GONE, which gives the space back to the rest of the screen.

The load case is less obvious. onAdLoaded reads getActivity() and hands the result to showAd, and the existing comment admits that a null from a detached fragment is passed on as it is. Even with an activity present, the fragment may only be CREATED, for example after the user has pressed home. Showing at that moment spends the ad on a screen nobody is looking at.

The condition I want is therefore the fragment's lifecycle state, not whether the activity is null. A null check would deal with the detached fragment but still show ads on a stopped one, and it would throw the ad away instead of keeping it. At least STARTED covers both: a started fragment is attached, and its screen is visible.

For the waiting part I use a lifecycle observer on the fragment itself. The alternative is to have MagnifierFragment check for a stored controller in its own start method, but that spreads the show decision over two classes when this listener already owns it. The observer types come with the fragment library's own lifecycle support. LifecycleEventObserver needs a reasonably recent lifecycle version, so the resolved dependency still has to be checked.

Take a load that arrives in state CREATED. Today showAd runs at once. Under the new code isAtLeast(STARTED) is false, the controller is held, and the observer is registered. Registration replays ON_CREATE, which the observer ignores, and the later ON_START triggers a single showAd with the activity current at that time. For a load in STARTED or RESUMED, the show still happens inside the load callback, as it does now.

Holding an ad raises the question of which one to show when the screen returns. The fragment keeps one controller, and another listener built for the same fragment may store a newer one during the wait. If each listener simply showed whatever the fragment holds, two waiting listeners would show the same ad twice. So I remember the controller this listener is waiting with and show it only if it is still the one getNativeAd returns. With A held by one listener and B stored later by another, the first finds B, not A, and does nothing, while the second shows B once.

Two loads on the same listener are simpler. The second overwrites the held controller, and registering the same observer instance again has no effect, so one start produces one show. The observer unregisters itself on ON_START, so later stops and starts do not show the ad again. On ON_DESTROY it unregisters and lets the held controller go.

A fragment that has finished for good never reaches another start, so an ad that lands after that point is stored but never shown. I keep the setNativeAd call unconditional, because the fragment probably relies on having the controller to release it. For the same reason I do not store null on close: clearing the field might take away the only reference the fragment uses for cleanup.

Closing needs the same care about identity as showing. Calling removeAllViews in onAdClosed would be shorter, but a late close from an ad that has been replaced would then wipe out its successor. I record the view after it has been added to the container, and on close I take out only that view, and only if its parent is still the current mAdLayout. If a newer render has already cleared it out, its parent no longer matches and the newer ad stays visible.

An error is different, because it says that an ad failed and not that the one in place is gone. The new code therefore hides the container only when it has no children. An empty VISIBLE container becomes GONE; a container with one child keeps both the child and its visibility. A controller that is already held is left alone too, since the failure may concern a different request.

I choose GONE over INVISIBLE because the aim is to return the space, and INVISIBLE would keep any height the layout reserves. Nothing is lost for the next ad: the render path already sets the container to VISIBLE after placing the view. Close and error share one small helper for hiding, so the rule that only an empty slot is hidden lives in one place.

One thing I leave open is how long an ad may be held. Some ads probably expire, and a long stay in the background could outlast that. I do not know a limit that would suit every source, so I would rather not invent one. If a late show fails and is reported through onAdError, the empty slot collapses, which is an acceptable outcome.

Tests should pin down the timing first: no showAd call in CREATED, exactly one after the move to STARTED, none on a second start, and an immediate call when already started. They should also cover a held ad that is replaced before the start, and a fragment destroyed while waiting. For the slot, I want a close that leaves zero children and GONE, a late close that leaves a newer ad untouched, and an error checked against both an empty and an occupied container.

@@ -1,11 +1,14 @@
 /*
- * Connects ad callbacks to a MagnifierFragment. When the ad loads, the AdController is stored on
- * the fragment, read back and shown in the fragment's activity. When the ad view is rendered, it
- * is placed in the fragment's mAdLayout container and the container is made visible. The fragment
- * is the only state shared between callbacks: the controller goes through MagnifierFragment's
- * static setNativeAd and getNativeAd, and the container is reached through its mAdLayout field.
- * Click, close and error callbacks do nothing beyond calls gated by AppFlags.enabled, each a
- * static call with no arguments whose result is discarded.
+ * Connects ad callbacks to a MagnifierFragment and keeps the fragment's ad slot in step with the
+ * ad. When the ad loads, the AdController is stored on the fragment and read back. It is shown at
+ * once if the fragment is started, and otherwise held until the fragment's next start. When the ad
+ * view is rendered, it is placed in the fragment's mAdLayout container and the container is made
+ * visible. When the ad is closed, its view is taken out again and the empty container is hidden. An
+ * error hides the container only if there is nothing in it.
+ * The controller goes through MagnifierFragment's static setNativeAd and getNativeAd, and the
+ * container is reached through its mAdLayout field. The listener itself remembers only the ad it is
+ * holding back and the view it has placed. The calls gated by AppFlags.enabled are static calls
+ * with no arguments whose results are discarded; the click callback consists of nothing else.
  */
 package com.fast.wifimaster.vi.fragment.magnifier;
 
@@ -14,6 +17,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.AppFlags;
 import app.ad.model.AdData;
@@ -59,6 +65,36 @@
      */
     final MagnifierFragment fragment;
 
+    /**
+     * The ad that loaded while the fragment was not started and still waits to be shown. Null when
+     * nothing is waiting.
+     */
+    private AdController heldController;
+
+    /**
+     * The view this listener placed in the container last. It is compared with the container's
+     * content on close, so that a late close does not take out an ad placed by someone else.
+     */
+    private View shownAdView;
+
+    /**
+     * Registered on the fragment's lifecycle only while an ad is held. It unregisters itself at
+     * the first start, so one held ad is shown once, however often the screen comes and goes.
+     */
+    private final LifecycleEventObserver showOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                showHeldAd();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // There is no screen left to show the ad on.
+                source.getLifecycle().removeObserver(this);
+                heldController = null;
+            }
+        }
+    };
+
     MagnifierFragmentClosure(MagnifierFragment fragment, AdScene scene, String adKey, String adTag) {
         super(scene, adKey, adTag);
         this.fragment = fragment;
@@ -89,9 +125,10 @@
     }
 
     /**
-     * Runs when the ad is ready. The controller is first saved on the fragment, then fetched back
-     * and asked to show itself in the fragment's activity. The adData and isOffline arguments are
-     * not read here.
+     * Runs when the ad is ready. The controller is first saved on the fragment, then fetched back.
+     * On a started fragment it is asked to show itself in the fragment's activity right away. On a
+     * stopped or detached one it is held until the fragment starts. The adData and isOffline
+     * arguments are not read here.
      */
     @Override
     public void onAdLoaded(AdController adController, AdData adData, boolean isOffline) {
@@ -136,18 +173,23 @@
             SystemInfoProbe.readEnvironmentAndUuid();
             com.fast.wifimaster.db.drink.SystemProbes.computeArithmeticProbes();
         }
-        // Fragment.getActivity() returns null when the fragment is not attached to an activity,
-        // and that null is passed to showAd as it is.
-        FragmentActivity activity = this.fragment.getActivity();
+        // A fragment that is at least STARTED is attached to an activity and visible to the user.
+        // Below that state the ad would be shown to nobody, or with a null activity.
+        boolean screenStarted = this.fragment.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
 
         if (AppFlags.enabled) {
             AsHelper.checkState();
             SystemChecks.parseDate();
         }
 
-        // Showing happens inside the load callback, so the ad appears as soon as it loads without
-        // a separate call from the fragment.
-        controller.showAd(activity);
+        // On a started screen showing happens inside the load callback, so the ad appears as soon
+        // as it loads. In both cases the fragment needs no separate call of its own.
+        if (screenStarted) {
+            showInActivity(controller);
+        } else {
+            holdUntilStarted(controller);
+        }
 
         if (AppFlags.enabled) {
             DeviceProbe.formatTimestamp();
@@ -223,6 +265,9 @@
             // removeAllViews above clears only this container, so a view attached elsewhere would
             // still fail here.
             frameLayout.addView(adView, layoutParams);
+
+            // Remembered only once the view is really in the container, for onAdClosed to find.
+            this.shownAdView = adView;
 
             if (AppFlags.enabled) {
                 NoiseTasks.hashAndAddExact();
@@ -280,11 +325,14 @@
     }
 
     /**
-     * Closing likewise leaves the fragment untouched: the ad view stays attached in mAdLayout,
-     * which keeps its current visibility.
+     * Closing gives the ad's space back to the screen: the view placed by this listener leaves
+     * mAdLayout, and the container is hidden once it is empty. The controller stays stored on the
+     * fragment. As with clicks, super is not called.
      */
     @Override
     public void onAdClosed() {
+        removeShownAd();
+
         if (AppFlags.enabled) {
             JunkProbes.probeResourceLookup();
             com.fast.wifimaster.db.wether.SystemProbes.probeAtanFuse();
@@ -307,8 +355,8 @@
     }
 
     /**
-     * On an error the fragment is not told and no controller is stored on it. mAdLayout keeps its
-     * current contents and visibility.
+     * On an error no controller is stored on the fragment. An ad that is already in mAdLayout stays
+     * there, and an ad that is being held stays held; only an empty container is hidden.
      */
     @Override
     public void onAdError(AdError2 adError) {
@@ -330,6 +378,65 @@
             com.fast.wifimaster.model.rubbish.RubbishChecks.formatClearProperty();
             com.fast.wifimaster.model.idioms.IdiomsModelChecks.propertiesSocketPrint();
         }
+
+        hideSlotIfEmpty();
+    }
+
+    /**
+     * Shows the ad in the activity the fragment is attached to at this moment.
+     */
+    private void showInActivity(AdController controller) {
+        FragmentActivity activity = this.fragment.getActivity();
+        controller.showAd(activity);
+    }
+
+    /**
+     * Keeps the ad for the fragment's next start. A second ad arriving during the wait takes the
+     * place of the first; registering the same observer again has no effect.
+     */
+    private void holdUntilStarted(AdController controller) {
+        this.heldController = controller;
+        this.fragment.getLifecycle().addObserver(this.showOnStart);
+    }
+
+    /**
+     * Shows the held ad if the fragment still has it as its current one. When another listener has
+     * stored a newer controller during the wait, that listener shows it, and the ad held here is
+     * skipped.
+     */
+    private void showHeldAd() {
+        AdController controller = this.heldController;
+        this.heldController = null;
+
+        if (controller != null && controller == MagnifierFragment.getNativeAd(this.fragment)) {
+            showInActivity(controller);
+        }
+    }
+
+    /**
+     * Takes the view placed by this listener out of the container. If the container has been given
+     * other content since, or is a different one by now, it is left as it is.
+     */
+    private void removeShownAd() {
+        View adView = this.shownAdView;
+        this.shownAdView = null;
+
+        FrameLayout container = this.fragment.mAdLayout;
+        if (adView != null && container != null && adView.getParent() == container) {
+            container.removeView(adView);
+            hideSlotIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the container when nothing is in it. GONE rather than INVISIBLE, so that the space is
+     * closed up; the next render makes the container visible again.
+     */
+    private void hideSlotIfEmpty() {
+        FrameLayout container = this.fragment.mAdLayout;
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
 }
